The payment method sheet tells its caller only about a picked method. If the user backs out, taps outside or swipes the sheet away, the caller hears nothing and cannot tell an abandoned choice from a sheet that is still open. A second row click that arrives while the sheet is closing is also reported as another selection.

Let callers optionally learn that the user closed the sheet without choosing, and make each showing report at most one outcome: the first pick or the abandonment. Callers that pass only a selection callback and the model must keep working unchanged.

The sheet has one way of talking to whoever opened it, the nullable `onPaymentSelected`. The adapter's click lambda invokes it with the clicked method and then calls `dismiss()`. Nothing else in the class reports anything, so leaving the sheet with the back button, a tap outside or a downward swipe ends in silence. A checkout screen that wants to restore a previous choice or re-enable a button after an abandoned choice has no signal to act on.

The same lambda has a second gap. It keeps no record of having run, so each click that reaches it invokes the callback again. Say two rows, A and B, are clicked in quick succession and both clicks are delivered before the list is gone. Under the present lines the caller receives A and then B, and `dismiss()` is called twice. For a payment choice that is awkward, because the later, probably accidental click wins. These two gaps belong together: once the sheet can report two kinds of ending, it needs a rule that only one of them counts.

I add an optional `onClosedWithoutSelection` callback as the last parameter of `getInstance`, with null as its default. The checkout flow passes the selection callback and the model positionally, so its call compiles as it is and behaves as before for a normal pick. I considered widening `onPaymentSelected` to accept a null method meaning nothing was chosen, but every existing callback would then have to handle a value it never gets today. A checkout test also reads the private `onPaymentSelected` field by reflection and casts it to a function taking a `KmmPaymentMethod`, so that name and type should stay put.

For detecting the abandonment I choose `onCancel` over `onDismiss`. A dialog fragment's `onDismiss` also runs after a programmatic `dismiss()`, and it can run when the view is torn down for a rotation, which would look like the user giving up. `onCancel` is tied to the user backing out: back, a touch outside, or a bottom sheet dragged until it is hidden. The price is that a close button which calls `dismiss()` directly would not count. Whether the base sheet offers one in its header still has to be checked; if it does, that button should cancel the dialog instead.

The rule itself is a private `outcomeReported` flag. Picking a row goes through a small `selectPayment` function that returns early if the flag is set, and otherwise sets it, invokes the callback and dismisses, in the same order as now. `onCancel` calls super first, then makes the same check before invoking the new callback. With A and B clicked quickly, the caller now receives only A. With back pressed and no pick, it receives one closed notification where today it receives nothing. A click that arrives after the cancellation is dropped too, so the two outcomes cannot contradict each other.

The flag is reset in `initView`, just before the adapter is created. Without that, an instance that is shown again after closing would ignore every click. When the system recreates the fragment itself, both callbacks are null, so a pick only closes the sheet and a cancellation reports nothing, which matches what the nullable selection callback already does. The class comment describes the single callback and the row click, so it has to mention the new outcome as well.

Tests should pin down four things. A single click delivers that method once and closes the sheet without a closed notification. Two clicks deliver only the first method. Cancelling the dialog with no pick invokes the closed callback exactly once and never the selection callback. Finally, a sheet built with only the two existing arguments can be cancelled without error, since that is how the checkout flow opens it today.

@@ -1,11 +1,13 @@
 /*
  * Shows payment methods grouped in sections and reports the one the user picks to the caller.
- * getInstance stores the callback and the input model on a new instance. initView then sets the
- * title, hides the CTA and builds the list from input.sections. A row click calls the callback and
- * then closes the sheet.
+ * getInstance stores the callbacks and the input model on a new instance. initView then sets the
+ * title, hides the CTA and builds the list from input.sections. A row click calls the selection
+ * callback and then closes the sheet. Backing out of the sheet calls the closed callback instead.
+ * Only the first of these outcomes is reported each time the sheet is shown.
  */
 package gr.dorvovik.box.boxCode.checkout.bottomsheets
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,11 +28,24 @@
      * Holds a default-constructed model until getInstance replaces it.
      */
     private var input: KmmSelectPaymentUIModel = KmmSelectPaymentUIModel()
+    /**
+     * Nullable; called when the user backs out of the sheet without picking a method.
+     */
+    private var onClosedWithoutSelection: (() -> Unit)? = null
+    /**
+     * True once a pick or a cancellation has been handled for the current showing.
+     */
+    private var outcomeReported = false
 
     companion object{
-        fun getInstance(onPaymentSelected:((KmmPaymentMethod)-> Unit)?, input: KmmSelectPaymentUIModel): SelectedPaymentMethodBottomSheet{
+        fun getInstance(
+            onPaymentSelected:((KmmPaymentMethod)-> Unit)?,
+            input: KmmSelectPaymentUIModel,
+            onClosedWithoutSelection: (() -> Unit)? = null
+        ): SelectedPaymentMethodBottomSheet{
             return SelectedPaymentMethodBottomSheet().apply {
                 this.onPaymentSelected = onPaymentSelected
+                this.onClosedWithoutSelection = onClosedWithoutSelection
                 this.input = input
             }
         }
@@ -45,11 +60,27 @@
             binding?.recyclerView?.layoutManager = SafeLinearLayoutManager(it, RecyclerView.VERTICAL, false)
         }
 
-        // Selecting a method reports it to the caller and closes the sheet
+        // Each showing of the sheet may report one outcome of its own.
+        outcomeReported = false
         binding?.recyclerView?.adapter = PaymentMethodsAdapter(context, input.sections) {
-            onPaymentSelected?.invoke(it)
-            dismiss()
+            selectPayment(it)
         }
+    }
+
+    // Selecting a method reports it to the caller and closes the sheet
+    private fun selectPayment(method: KmmPaymentMethod) {
+        if (outcomeReported) return
+        outcomeReported = true
+        onPaymentSelected?.invoke(method)
+        dismiss()
+    }
+
+    // Runs when the user backs out, not when the sheet closes itself through dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (outcomeReported) return
+        outcomeReported = true
+        onClosedWithoutSelection?.invoke()
     }
 
     override fun getViewBinding(
